The timer enum offers a separate list for photo and for video sessions, but nothing answers questions about those lists. Code that needs a timer's position in a mode's list, wants to step to the next or previous timer, or must check whether a timer is offered in a mode has to rebuild that logic itself. Ordinals and list positions are easy to mix up. A stored id that is out of range, or not valid for the mode, either throws or yields a timer the mode never offers. The enum should answer these questions itself and fall back safely.

The enum carries twenty constants, each with a display label in `name` and a delay in `ms`. It has three static entry points. `getTimerType(int)` indexes straight into `values()`, so the id is the ordinal, and its own javadoc says an out-of-range id throws `ArrayIndexOutOfBoundsException`. `getPhotoTimerType()` and `getVideoTimerType()` each build a fresh hand-written array. Both arrays are in ordinal order, but each is a subset. The photo one drops the two sub-second entries. The video one drops OFF and everything from four seconds upward. The comment on the photo array already warns that a position there is not the ordinal, with SECOND_1 at index 1 against ordinal 3.

That warning points at the real gap. Each session type has its own list, and the enum knows the lists, yet it offers nothing that works with them. The shared-preferences store reads an int and hands it to `getTimerType(int)`, picking a photo or video key. The timer recycler adapter wraps both arrays in ArrayLists and tests `timerPhotoValue == TimerType.OFF`. Any code that asks "where is this timer in the list", "what comes after this one" or "is this timer offered in video" must search the array itself. That invites the ordinal-versus-position mix-up the comment warns about.

The resolving path has a sharper problem. Take a stored id of 0 under the video key. `getTimerType(0)` returns OFF, which the video list does not contain, so the rest of the program gets a video timer the picker never shows. A stored id of 25 throws instead. The int comes from saved preferences, so either case can happen if the stored value is stale or was written for the other mode.

I want the enum to offer its lists as first-class data. That means one accessor that picks the list by mode, a check for whether a timer is offered in a mode, the timer's position in a mode's list, a lookup by position, stepping forward and backward with wrap-around, a default per mode, and a mode-aware resolver for stored ids. All of it stays on TimerType because the lists already live there. Putting the logic in the adapters would copy the same loops into each of them.

One option is to replace the hand-written arrays with per-constant flags passed through the constructor. That would touch every constant line and the constructor, and the arrays would become derived data. I am not doing that. The arrays are readable, their order is what the picker shows, and both are already in ordinal order, so flags would buy nothing today. The arrays stay the single source of truth, and every new helper goes through a small `getTimerTypes(boolean isPhoto)` that returns one or the other. Membership and position then come from a linear scan of a list of at most eighteen entries. That cost is negligible, and it can never disagree with what the picker displays.

The boolean parameter is named `isPhoto` to match the flag the shared-preferences code already uses to choose between its two keys. A caller there can pass the same value straight through.

`getTimerType(int)` itself must not change. The stored value is the ordinal, and that is a saved format. The existing caller relies on today's behaviour, exception included. So I add an overload that takes the mode. It returns the timer when the ordinal is in range and the timer is offered in that mode. Otherwise it returns the mode's default. Every existing call still compiles to the one-argument method and gets exactly what it got before. I also extend that method's javadoc to point at the safer variant, so a reader knows which one to reach for.

For the default I take the first entry of each list: OFF for photo and SECOND_0_25 for video. For photo that is clearly right, since OFF means no timer. Video has no OFF, and its shortest interval is the least surprising fallback. Tying the default to index 0 also keeps it correct if someone reorders a list later. The preference reads probably pass their own default value to `getInt`, and that still has to be checked. The new resolver's fallback only applies when the stored value is unusable, so it does not compete with that.

The position helper, `indexIn`, returns -1 when the mode does not offer the timer, in the style of `List.indexOf`. `isAvailable` is then just `indexIn(isPhoto) >= 0`. The static `getTimerTypeAt` indexes the mode's array directly. An out-of-range position throws `ArrayIndexOutOfBoundsException`, like `getTimerType(int)`, which keeps the two lookups consistent, and its javadoc says so.

Stepping needs care at both ends and for timers the mode does not offer. `next` computes `(index + 1) % length`. For the last entry that wraps to 0. For an unoffered timer, index -1 becomes 0, so `next` lands on the mode's first entry without a special case. `previous` uses `(index - 1 + length) % length`, which wraps the first entry to the last. An unoffered timer would compute -2 + length, so I check for it first and return the first entry. Both directions then agree that stepping from an unoffered timer lands on the default.

Some concrete values. SECOND_1 has ordinal 3, `indexIn(true)` gives 1 and `indexIn(false)` gives 2. SECOND_60 is at index 17 of the eighteen-entry photo list, so `next(true)` gives 18 % 18 = 0, which is OFF. SECOND_3 is index 4 of the five-entry video list, so `next(false)` wraps to SECOND_0_25, and `SECOND_0_25.previous(false)` gives (0 - 1 + 5) % 5 = 4, back to SECOND_3. OFF has `indexIn(false)` of -1, so `OFF.next(false)` and `OFF.previous(false)` both give SECOND_0_25. For stored ids, `getTimerType(0)` still returns OFF while `getTimerType(0, false)` returns SECOND_0_25. `getTimerType(25)` still throws while `getTimerType(25, true)` returns OFF, and `getTimerType(-1, false)` returns SECOND_0_25.

The comments have to stay true. The class javadoc gains a sentence saying the mode-aware helpers work on list positions, not ordinals. The photo javadoc names `indexIn` as the way to get a position. The video javadoc says `isAvailable(false)` is false for OFF and for four seconds upward, which matches the array exactly. The remark that a new array is built on every call stays, because it is still true, and the helpers inherit that cost. That is acceptable at these sizes, and I leave caching alone since it is not part of this need.

Nothing existing changes shape. The fields, the constants and their order, the constructor, and the contents and order of both arrays stay as they are. The labels the adapters and `VideoTimer` read, and the one-argument lookup, stay too. Only new members are added.

Tests should pin down several things. For every constant and both modes, `indexIn` agrees with a search of the returned array, and `getTimerTypeAt(indexIn(m), m)` round-trips for every offered timer. Following `next` from the default should visit each list entry exactly once before returning, and `previous` should undo `next`. The wrap cases listed above need their own checks. The resolver should return the default for -1, for `values().length`, and for an ordinal the mode does not offer, and return the stored timer unchanged otherwise. One more test should confirm that `getTimerType(int)` still throws for an out-of-range id.

@@ -1,7 +1,8 @@
 package com.qualavan.lifelapse.model.entities;
 
 /**
- * Timer type when taking an image
+ * Timer type when taking an image. Photo and video sessions each offer their own ordered list
+ * of timers; the mode-aware helpers below work on positions in those lists, never on ordinals.
  */
 public enum TimerType {
     /**
@@ -102,7 +103,8 @@
 
     /**
      * typeId is the ordinal, so OFF is 0 and SECOND_1 is 3. An out-of-range id throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use getTimerType(int, boolean) to fall back to the mode's
+     * default instead.
      */
     public static TimerType getTimerType(int typeId){
         TimerType[] types = TimerType.values();
@@ -110,8 +112,35 @@
     }
 
     /**
+     * Resolves a stored typeId (the ordinal) for the given mode. An id that is out of range, or
+     * that names a timer the mode does not offer, yields getDefaultTimerType(isPhoto) instead.
+     */
+    public static TimerType getTimerType(int typeId, boolean isPhoto) {
+        TimerType[] types = TimerType.values();
+        if (typeId < 0 || typeId >= types.length) {
+            return getDefaultTimerType(isPhoto);
+        }
+        TimerType type = types[typeId];
+        return type.isAvailable(isPhoto) ? type : getDefaultTimerType(isPhoto);
+    }
+
+    /**
+     * The first entry of the mode's list: OFF for photo, SECOND_0_25 for video.
+     */
+    public static TimerType getDefaultTimerType(boolean isPhoto) {
+        return getTimerTypes(isPhoto)[0];
+    }
+
+    /**
+     * The list offered in the given mode, the same as getPhotoTimerType() or getVideoTimerType().
+     */
+    public static TimerType[] getTimerTypes(boolean isPhoto) {
+        return isPhoto ? getPhotoTimerType() : getVideoTimerType();
+    }
+
+    /**
      * The photo list skips the sub-second timers. A position in this array is not the ordinal:
-     * SECOND_1 sits at index 1 here but has ordinal 3.
+     * SECOND_1 sits at index 1 here but has ordinal 3. Use indexIn(true) to get the position.
      */
     public static TimerType[] getPhotoTimerType() {
         return new TimerType[]{
@@ -137,8 +166,8 @@
     }
 
     /**
-     * The video list has no OFF entry and only covers 1/4s to 3s. A new array is built on every
-     * call.
+     * The video list has no OFF entry and only covers 1/4s to 3s, so isAvailable(false) is false
+     * for OFF and for SECOND_4 upward. A new array is built on every call.
      */
     public static TimerType[] getVideoTimerType() {
         return new TimerType[]{
@@ -149,4 +178,56 @@
                 SECOND_3
         };
     }
+
+    /**
+     * Whether this timer appears in the list of the given mode.
+     */
+    public boolean isAvailable(boolean isPhoto) {
+        return indexIn(isPhoto) >= 0;
+    }
+
+    /**
+     * Position of this timer in the list of the given mode, or -1 when the mode does not offer
+     * it. For SECOND_1 this is 1 in photo mode and 2 in video mode, while the ordinal is 3.
+     */
+    public int indexIn(boolean isPhoto) {
+        TimerType[] types = getTimerTypes(isPhoto);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The timer at a position of the mode's list. A position outside the list throws
+     * ArrayIndexOutOfBoundsException, like getTimerType(int).
+     */
+    public static TimerType getTimerTypeAt(int position, boolean isPhoto) {
+        return getTimerTypes(isPhoto)[position];
+    }
+
+    /**
+     * The following timer in the mode's list, wrapping from the last entry back to the first.
+     * A timer the mode does not offer steps to the mode's first entry.
+     */
+    public TimerType next(boolean isPhoto) {
+        TimerType[] types = getTimerTypes(isPhoto);
+        int index = indexIn(isPhoto);
+        return types[(index + 1) % types.length];
+    }
+
+    /**
+     * The preceding timer in the mode's list, wrapping from the first entry to the last.
+     * A timer the mode does not offer steps to the mode's first entry.
+     */
+    public TimerType previous(boolean isPhoto) {
+        TimerType[] types = getTimerTypes(isPhoto);
+        int index = indexIn(isPhoto);
+        if (index < 0) {
+            return types[0];
+        }
+        return types[(index - 1 + types.length) % types.length];
+    }
 }
